When the server answers the profile picture credential request with something other than a clean success, the user often gets no feedback at all. An error reply without a message is silently dropped. So is a successful reply with no body. A reply whose credentials block is missing crashes the screen. A block with empty keys opens an upload dialog that cannot succeed. Every reply should end in either the upload dialog or a visible error. The dialog should open only when the reply carries a complete set of credentials. HTTP 500 should still log out.

The callback sorts a reply into four cases. An HTTP 500 logs the user out. Any other non-2xx code shows the generic error toast. A successful reply whose body is present and not flagged as an error opens the modal upload dialog. A body flagged as an error shows its message, but only if that message is non-empty. Everything that falls through these branches does nothing, and everything that blows up inside them crashes.

Two replies fall through. A 200 with a null body fails the body check in the success branch and the body check in the message branch, so no toast appears and no dialog opens. A 200 with a body flagged as an error and an empty message reaches the last branch, fails the TextUtils.isEmpty test, and is also dropped. In both cases the user has picked a picture and watches nothing happen.

The success branch trusts the credentials block completely. It calls response.body().getCognito() three times and reads sessionToken, accessKeyId and secretAccessKey straight off the result. If getCognito() returns null, the first field access throws a NullPointerException on the main thread. If the block exists but a key is empty, the dialog opens with an empty string as a key and the upload probably fails later, inside a dialog the user cannot dismiss, because setCancelable(false) is set. The success branch also checks isSuccessful and isError a second time inside itself, which never changes anything.

Take a reply of 200 whose body is not an error but has a null cognito block. Today that is a crash. Afterwards it shows the generic error toast. Take a reply of 200 whose body is an error with message "". Today nothing happens. Afterwards it shows the same generic toast. A 200 with a valid body and three non-empty credentials opens the dialog exactly as before. It keeps the same file name, job id, title text, the 4, the empty strings and false, is non-cancelable, and sits under the tag "dialog". A 500 still logs out, and a 404 still shows the generic error.

I want a single ladder in which each branch ends in a visible result. I take response.body() once into a local so the null test and the later reads agree. The non-2xx case and the null-body case share one branch, because both mean there is nothing usable to act on. The error-flagged case shows the server's message when it has one and the generic error otherwise. Before the dialog, a credential check requires a non-null cognito block and non-empty accessKeyId, secretAccessKey and sessionToken. Temporary credentials without a session token are not usable, so all three are required. Only a reply that passes reaches the dialog.

I considered keeping the nested success block and only patching the fall-through cases with extra else branches. That would leave the redundant inner condition, and the credential check would sit three levels deep. Instead I move the dialog construction into its own helper that receives the validated body, keeping its existing comments. I move the credential test into a boolean helper, and the repeated getResources().getString(R.string.error_message) toast into a third helper. onFailure uses that helper too, so its toast text stays identical. It keeps its isAdded guard and its Log.e call.

The comment in onResponse that describes the error handling becomes false, because a message-less error now produces a toast. So does the header comment, which says errors either log out or show a toast and says nothing about incomplete credentials. Both need rewording. The constructor signature, the field set and the class's package-private visibility do not change. EditProfileFragment builds the callback with this, the image path and the user id, and that call keeps compiling and behaving as it does today for valid replies. The fragment's showToast and pref are used exactly as before.

Some edge cases need care. If getCognito() returns a block whose fields are non-null but blank-looking, such as a single space, TextUtils.isEmpty accepts it. I do not trim, because the server's values are opaque and I should not second-guess them beyond presence. A detached fragment still drops every reply, because the isAdded guard wraps the whole ladder unchanged. The ordering keeps the 500 check first, so a 500 with any body still logs out rather than toasting.

A test should pin each branch with a fake Response. A 500 calls the logout. A 404 and a 200 with a null body each produce the generic error string. An error body with a message shows that message, and one with an empty message shows the generic error. A 200 with a null cognito block, and one with each single credential empty, shows the generic error and shows no dialog. A complete 200 shows a non-cancelable dialog under the tag "dialog" carrying the constructor's file name and job id.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the request for temporary upload credentials for a new profile picture. On
  * success it opens a modal upload dialog with the file name and job id given to the constructor,
- * plus the credentials from the reply. Errors log out on HTTP 500 or show a toast.
+ * plus the credentials from the reply, provided the reply carries a complete set of them. Errors
+ * log out on HTTP 500; every other failure, including a reply with missing credentials or an
+ * error without a message, shows a toast.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -37,31 +39,27 @@
         // and getResources need it attached.
         if(profileFragment.isAdded())
         {
-            // HTTP 500 logs out, and other non-2xx codes show the generic error. A body flagged as
-            // an error shows the server's message when it is non-empty.
+            // HTTP 500 logs out, and other non-2xx codes or a missing body show the generic error.
+            // A body flagged as an error shows the server's message, or the generic error when
+            // that message is empty.
+            CognitoWSResponse body = response.body();
             if(response.code() == 500)
                 AppUtils.logout(profileFragment.getActivity(), profileFragment.pref);
-            else if(!response.isSuccessful())
-                profileFragment.showToast(profileFragment.getResources().getString(R.string.error_message));
-            else if(response.body() != null && !response.body().isError())
+            else if(!response.isSuccessful() || body == null)
+                showGenericError();
+            else if(body.isError())
             {
-                if(response.isSuccessful() && !response.body().isError()) {
-                    // fileName and jobId are the values given when this callback was built, so one
-                    // callback belongs to exactly one upload.
-                    UploadJobDialogFragment job = UploadJobDialogFragment.newInstance(fileName,jobId,"Uploading profile picture...",4, response.body().getCognito().sessionToken,
-                            "",
-                     response.body().getCognito().accessKeyId,
-                  response.body().getCognito().secretAccessKey,false,"");
-                    // The dialog cannot be dismissed by back or by outside taps while the upload
-                    // runs.
-                    job.setCancelable(false);
-                    // The dialog goes on the fragment's own fragment manager under the tag
-                    // "dialog".
-                    job.show(profileFragment.getFragmentManager(),"dialog");
-                }
+                if(!TextUtils.isEmpty(body.getMessage()))
+                    profileFragment.showToast(body.getMessage());
+                else
+                    showGenericError();
             }
-            else if(response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
-                profileFragment.showToast(response.body().getMessage());
+            // A reply without a complete set of credentials cannot start an upload, so the user
+            // is told at once instead of the dialog failing later.
+            else if(!hasCredentials(body))
+                showGenericError();
+            else
+                showUploadDialog(body);
         }
     }
 
@@ -71,7 +69,34 @@
         if(profileFragment.isAdded()) {
             // The failure is logged and the user sees an error toast when the request fails.
             Log.e(EditProfileFragment.TAG,"2131820759", t);
-            profileFragment.showToast(profileFragment.getResources().getString(R.string.error_message));
+            showGenericError();
         }
     }
+
+    private boolean hasCredentials(CognitoWSResponse body)
+    {
+        return body.getCognito() != null
+                && !TextUtils.isEmpty(body.getCognito().accessKeyId)
+                && !TextUtils.isEmpty(body.getCognito().secretAccessKey)
+                && !TextUtils.isEmpty(body.getCognito().sessionToken);
+    }
+
+    private void showUploadDialog(CognitoWSResponse body)
+    {
+        // fileName and jobId are the values given when this callback was built, so one callback
+        // belongs to exactly one upload.
+        UploadJobDialogFragment job = UploadJobDialogFragment.newInstance(fileName,jobId,"Uploading profile picture...",4, body.getCognito().sessionToken,
+                "",
+                body.getCognito().accessKeyId,
+                body.getCognito().secretAccessKey,false,"");
+        // The dialog cannot be dismissed by back or by outside taps while the upload runs.
+        job.setCancelable(false);
+        // The dialog goes on the fragment's own fragment manager under the tag "dialog".
+        job.show(profileFragment.getFragmentManager(),"dialog");
+    }
+
+    private void showGenericError()
+    {
+        profileFragment.showToast(profileFragment.getResources().getString(R.string.error_message));
+    }
 }
